The GraphMan tests leave several behaviours of the plot unchecked. Nothing shows that a zoomed-in view on a limited graph stops scrolling at the graph's bounds. The only bounds check drags the fit view, which already fills the bounds. Nothing shows that a zoomed view clips its curve to the frame, or that two taps far apart are not taken as a double tap. The step series is checked only near one. These are the parts users touch most, so I want tests that pin them down while the existing checks stay as strict as they are.

The test class drives GraphMan through a counting Owner view and covers four things. It checks the 1, 2, 5 step series, the set and get round trip of views, one full drawing of a spectrum, and touch navigation. Each of these stops short of the cases where the plot is most likely to go wrong once a user starts zooming and scrolling.

The clearest gap is at the end of touchNavigation. It switches to the limited graph, 380..720 by 0..100 with the limit flag true, drags 60 px right and 40 px down, and asserts the view is still the fit view. The comment says why: the fit view already fills the bounds. So the test cannot tell a clamp that stops at the edge from a clamp that locks the view in place. What matters is a view smaller than the bounds, dragged further than the room it has. It should move as far as the edge and stop flush with it.

For that I set the view to centre 450, 50 with extent 100 by 50. That leaves 20 units between its left edge at 430 − 50 = 380... more exactly, the centre can fall from 450 to 430 before the left edge meets 380. The centre can rise from 50 to 75 before the top edge meets 100. A drag of 300 px right and 250 px down is plenty. The owner is laid out 480 by 400, so the frame is at most that big, and 100 units across 480 px or less means 300 px is at least 62 units. Likewise 250 px over at most 400 px for 50 units is at least 31 units, more than the 25 available. Without the clamp the centre would land at roughly 388 or lower, and at 81 or higher. With the clamp it should read 430 and 75 exactly, up to float error, and the extent should stay 100 by 50. I compare within 1e-3 because clamping to the edge should give the edge itself.

A clamp that stuck to the edge would pass that check, so I follow it with a short drag back, 60 px left and 40 px up. The view must then leave the edge: x above 431 and y below 74. Those margins are safe, because 60 px is at least 12.5 units and 40 px is at least 5 units. If GraphMan flings after a release, which it probably can, the fling only moves the view further in the same direction. So both checks hold either way.

To make these drags I generalise the private drag helper. It now takes start and end points and makes two equal moves over 60 ms, the same timing as today. The old drag(long) keeps its name and its 240, 200 to 300, 240 path by calling the new overload, so touchNavigation behaves exactly as before. The new drag starts a second after the last up, far outside any double-tap window, so viewReset must stay at zero. I assert that too.

The second gap is in the tap handling. touchNavigation shows that two taps 100 ms apart reset the view. It does not show that slower taps do not, and a reset the user never asked for would discard a view they built up. The new test sets an isotropic view of 0.3, 0.3 by 0.2 and 0.2/0.9 on the −0.1..0.8 by −0.1..0.9 graph. That view is known from viewRoundTrip to read back unchanged. The test then taps twice with a full second from the first up to the second down. resets must stay 0 and the view must read back as set. Taps without movement should also count no scroll and no zoom.

A third tap 100 ms after the second then forms a double tap with it. That must reset to the fit view, 0.35, 0.4 by 0.9, 1.0, and count one reset. This shows the slow pair was not a broken detector that never fires.

The drawing test has a matching gap. drawnPlot uses the fit view, so every curve point lies inside the frame and clipping never comes into play. In a zoomed view the curve points at 400, 20 and 700, 50 lie outside. The plot should show the curve only inside the frame, not smear it over the tick labels. The new drawnZoomedPlot sets the view to centre 550, 50 with extent 100 by 100. That shows x 500..600 and the full y range. It draws the same green polyline with the same alpha-less colour that drawnPlot uses.

Inside the frame I check three interior points of the curve, one on each side of the peak and the peak itself. On the first segment, from 400, 20 to 550, 80, x = 525 gives y = 20 + 125/150 × 60 = 70. On the second, from 550, 80 to 700, 50, x = 575 gives y = 80 − 25/150 × 30 = 75. In the zoomed frame these map as (x − 500)/100 across and y/100 up, and each must show opaque green in a 3 by 3 window, as drawnPlot already demands. I avoid points right at the frame edges, 500 and 600. There the frame line is probably drawn over the curve, and the check would rest on drawing order rather than on clipping.

Outside the frame I require exactly zero pixels of 0xff00ff00 in every column left of l − 1 and from r + 2 to the right edge, over the full height. That leaves a pixel of slack on each side for the frame itself. Without clipping, the segments toward 400, 20 and 700, 50 would run straight across the tick labels and show up there. I also keep a small check that tick labels still appear below the frame in the zoomed view, so the frame search cannot be fooled by a plot that drew nothing else.

Both drawing tests need the frame bounds, and drawnPlot finds them with two scans inline. I move those scans into a frame helper that takes the bitmap and returns left, right, top and bottom. It scans the middle row and middle column for GraphMan.FRAME_COLOR exactly as now and keeps the same assertion, l > 20, r > l + 200, t ≥ 0 and bo > t + 150. drawnPlot then unpacks the four values into the same l, r, t and bo names, so the rest of it reads as before and loses no check.

In the zoomed plot the curve may cross the middle row or column. It is green, though, not the frame colour, so it cannot disturb the scan.

The step series test checks values only from 0.034 to 523.4. A plot whose data is tiny, like chromaticity differences, or huge, like raw counts, relies on the same series many decades away. A slip in the exponent handling would show there first. I add 1e-5 → 1e-5, 3.3e-4 → 2e-4, 7.5e3 → 5e3, 2.5e7 → 2e7 and 1e9 → 1e9. The tolerance scales with the expected value, because a fixed 1e-12 would be meaningless at 1e9 and too loose at 1e-5. The two exact powers check that a value on a decade boundary gives itself rather than half of it, which 0.1, 1.0 and 10.0 already show near one.

The class comment lists what is checked, so I extend it to name clipping, the stop at limited bounds and slow taps. No existing assertion is loosened or dropped. The only structural change to existing tests is that drawnPlot calls the frame helper and touchNavigation reaches the old drag path through the new overload. Each new test lays out the owner and sets up screen and graph parameters in the order the class comment requires.

@@ -4,7 +4,9 @@
  * GraphMan needs setup_screen_params and then setup_graph_params before get_view reports a view,
  * and the owner must be laid out before drawing or reset_layout. Each test method gets a fresh
  * Owner and GraphMan, so counters and views start clear. Touch input is built as synthetic
- * MotionEvents, and drawing is checked by scanning pixel colours on a black bitmap.
+ * MotionEvents, and drawing is checked by scanning pixel colours on a black bitmap. Zoomed views
+ * are checked for clipping to the frame and, on limited graphs, for stopping at the bounds; slow
+ * taps must not count as a double tap.
  */
 package com.alrinor.colormeter;
 
@@ -66,6 +68,12 @@
 		double[] n = { 0.02, 0.1, 0.5, 1.0, 1.0, 2.0, 2.0, 5.0, 5.0, 10.0, 500.0 };
 		for (int i = 0; i < v.length; i++)
 			assertEquals(n[i], GraphMan.nicenum_le(v[i]), 1e-12);
+		// The series carries on across decades far above and below one; exact powers give
+		// themselves. The tolerance scales with the step.
+		double[] u = { 1.0e-5, 3.3e-4, 7.5e3, 2.5e7, 1.0e9 };
+		double[] m = { 1.0e-5, 2.0e-4, 5.0e3, 2.0e7, 1.0e9 };
+		for (int i = 0; i < u.length; i++)
+			assertEquals(m[i], GraphMan.nicenum_le(u[i]), m[i] * 1e-9);
 		// A negative value still gives a positive step.
 		assertTrue(GraphMan.nicenum_le(-3.0) > 0.0);
 	}
@@ -135,12 +143,8 @@
 		gman.onDrawDone(c);
 
 		/* Find the frame */
-		int l = -1, r = -1, t = -1, bo = -1;
-		for (int x = 0; x < w; x++)
-			if (b.getPixel(x, h / 2) == GraphMan.FRAME_COLOR) { if (l < 0) l = x; r = x; }
-		for (int y = 0; y < h; y++)
-			if (b.getPixel(w / 2, y) == GraphMan.FRAME_COLOR) { if (t < 0) t = y; bo = y; }
-		assertTrue(l > 20 && r > l + 200 && t >= 0 && bo > t + 150);
+		int[] fr = frame(b);
+		int l = fr[0], r = fr[1], t = fr[2], bo = fr[3];
 
 		/* Tick labels left of and below the frame */
 		int lab = 0;
@@ -170,6 +174,60 @@
 		int ux = Math.round(l + 70.0f / 340.0f * (r - l)), uy = Math.round(bo - 0.5f * (bo - t));
 		assertTrue(count(b, ux - 12, uy - 40, ux + 12, uy, Color.MAGENTA) > 10);
 		assertEquals(0, count(b, ux - 12, uy, ux + 12, uy + 40, Color.MAGENTA));
+	}
+
+	/* A zoomed view draws only the part of the curve inside its frame */
+	@Test
+	public void drawnZoomedPlot() {
+		int w = 480, h = 400;
+		owner.layout(0, 0, w, h);
+		gman.setup_screen_params(18.0f);
+		gman.setup_graph_params(380.0f, 720.0f, 0.0f, 100.0f, 0.66667f, true, false);
+		// Only 500..600 of the x bounds stays in view; y keeps its full 0..100.
+		gman.set_view(GraphMan.view_t.ABSSIZE, new float[] { 550.0f, 50.0f }, new float[] { 100.0f, 100.0f });
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.drawColor(Color.BLACK);
+
+		GraphMan.Feature f = new GraphMan.Feature();
+		f.line_points = new float[] { 400.0f, 20.0f, 550.0f, 80.0f, 700.0f, 50.0f };
+		f.line_no = 6;
+		f.line_width = 3.0f;
+		f.line_color = 0x00ff00;
+		gman.onDraw(c);
+		gman.drawFeature(c, f);
+		gman.onDrawDone(c);
+
+		int[] fr = frame(b);
+		int l = fr[0], r = fr[1], t = fr[2], bo = fr[3];
+
+		/* Tick labels still below the frame */
+		int lab = 0;
+		for (int y = bo + 2; y < h; y++)
+			lab += b.getPixel(w / 2, y) != Color.BLACK ? 1 : 0;
+		assertTrue(lab > 0);
+
+		/* Inside: 525, 70 and 575, 75 on either side of the peak at 550, 80 */
+		float[][] p = { { 525, 70 }, { 550, 80 }, { 575, 75 } };
+		for (float[] q : p) {
+			int x = Math.round(l + (q[0] - 500.0f) / 100.0f * (r - l)), y = Math.round(bo - q[1] / 100.0f * (bo - t));
+			assertTrue(count(b, x - 1, y - 1, x + 2, y + 2, 0xff00ff00) > 0);
+		}
+
+		/* Outside: 400, 20 and 700, 50 lie beyond the view, and no curve reaches the labels */
+		assertEquals(0, count(b, 0, 0, l - 1, h, 0xff00ff00));
+		assertEquals(0, count(b, r + 2, 0, w, h, 0xff00ff00));
+	}
+
+	/* The frame's left, right, top and bottom, found along the middle row and column */
+	private static int[] frame(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight(), l = -1, r = -1, t = -1, bo = -1;
+		for (int x = 0; x < w; x++)
+			if (b.getPixel(x, h / 2) == GraphMan.FRAME_COLOR) { if (l < 0) l = x; r = x; }
+		for (int y = 0; y < h; y++)
+			if (b.getPixel(w / 2, y) == GraphMan.FRAME_COLOR) { if (t < 0) t = y; bo = y; }
+		assertTrue(l > 20 && r > l + 200 && t >= 0 && bo > t + 150);
+		return new int[] { l, r, t, bo };
 	}
 
 	private static int count(Bitmap b, int x0, int y0, int x1, int y1, int color) {
@@ -243,12 +301,66 @@
 		assertView(GraphMan.view_t.ABSSIZE, 550.0f, 50.0f, 340.0f, 100.0f);
 	}
 
+	/* Zoomed in, a limited graph scrolls only until its view meets the bounds */
+	@Test
+	public void limitedDragStopsAtBounds() {
+		owner.layout(0, 0, 480, 400);
+		gman.setup_screen_params(18.0f);
+		gman.setup_graph_params(380.0f, 720.0f, 0.0f, 100.0f, 0.66667f, true, false);
+		gman.set_view(GraphMan.view_t.ABSSIZE, new float[] { 450.0f, 50.0f }, new float[] { 100.0f, 50.0f });
+		// 300 px right and 250 px down ask for far more than the 20 and 25 units left before the
+		// view's edges meet 380 and 100.
+		drag(0, 100, 100, 400, 350);
+		assertTrue(owner.scrolls > 0);
+		assertTrue(gman.get_view(GraphMan.view_t.ABSSIZE, off, scale));
+		// The extent stays, and the view stops flush with 380 on the left and 100 at the top.
+		assertArrayEquals(new float[] { 100.0f, 50.0f }, scale, 1e-4f);
+		assertEquals(430.0f, off[0], 1e-3f);
+		assertEquals(75.0f, off[1], 1e-3f);
+
+		/* Back the other way the view is free to move again */
+		drag(1000, 400, 350, 340, 310);
+		assertTrue(gman.get_view(GraphMan.view_t.ABSSIZE, off, scale));
+		assertTrue(off[0] > 431.0f && off[1] < 74.0f);
+		assertEquals(0, owner.resets);
+	}
+
+	/* Taps too far apart are no double tap and leave the view alone */
+	@Test
+	public void slowTapsKeepView() {
+		owner.layout(0, 0, 480, 400);
+		gman.setup_screen_params(18.0f);
+		gman.setup_graph_params(-0.1f, 0.8f, -0.1f, 0.9f, 1.0f / 0.9f, false, true);
+		gman.set_view(GraphMan.view_t.ABSSIZE, new float[] { 0.3f, 0.3f }, new float[] { 0.2f, 0.2f / 0.9f });
+
+		// A full second from the first up to the second down.
+		gman.onTouchEvent(ev(0, MotionEvent.ACTION_DOWN, 240, 200));
+		gman.onTouchEvent(ev(50, MotionEvent.ACTION_UP, 240, 200));
+		gman.onTouchEvent(ev(1050, MotionEvent.ACTION_DOWN, 240, 200));
+		gman.onTouchEvent(ev(1100, MotionEvent.ACTION_UP, 240, 200));
+		assertEquals(0, owner.resets);
+		assertView(GraphMan.view_t.ABSSIZE, 0.3f, 0.3f, 0.2f, 0.2f / 0.9f);
+		// Taps without movement neither scroll nor zoom.
+		assertEquals(0, owner.scrolls + owner.zooms);
+
+		// A quick third tap pairs with the second and resets as usual.
+		gman.onTouchEvent(ev(1200, MotionEvent.ACTION_DOWN, 240, 200));
+		gman.onTouchEvent(ev(1250, MotionEvent.ACTION_UP, 240, 200));
+		assertEquals(1, owner.resets);
+		assertView(GraphMan.view_t.ABSSIZE, 0.35f, 0.4f, 0.9f, 1.0f);
+	}
+
 	/* Drag right and down */
 	private void drag(long t) {
 		// 60 px right and 40 px down in two moves over 60 ms.
-		gman.onTouchEvent(ev(t, MotionEvent.ACTION_DOWN, 240, 200));
-		gman.onTouchEvent(ev(t + 20, MotionEvent.ACTION_MOVE, 270, 220));
-		gman.onTouchEvent(ev(t + 40, MotionEvent.ACTION_MOVE, 300, 240));
-		gman.onTouchEvent(ev(t + 60, MotionEvent.ACTION_UP, 300, 240));
+		drag(t, 240, 200, 300, 240);
+	}
+
+	/* Drag from x0, y0 to x1, y1 in two equal moves over 60 ms */
+	private void drag(long t, float x0, float y0, float x1, float y1) {
+		gman.onTouchEvent(ev(t, MotionEvent.ACTION_DOWN, x0, y0));
+		gman.onTouchEvent(ev(t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2.0f, (y0 + y1) / 2.0f));
+		gman.onTouchEvent(ev(t + 40, MotionEvent.ACTION_MOVE, x1, y1));
+		gman.onTouchEvent(ev(t + 60, MotionEvent.ACTION_UP, x1, y1));
 	}
 }
